Opening the recharge center on a particular tab is fragile. Callers have to know that the extra is called "page" and that 0 means coins and 1 means membership. If the screen is already on top and gets started again with a different page, the request is ignored and the user stays on the old tab. The titles and fragments lists are also filled separately, and a second initialisation would double the tabs.

I want a supported way to launch the screen on a named page, tab switching when the screen is re-launched, and page setup that stays consistent.

Today the activity builds its two pages in `initViewPager`. It calls `titles.add` twice and then `fragments.add` twice. The pager adapter takes its count from `titles` and its fragment from `fragments`, so the two lists only agree because the four calls happen to line up. The doc comment on `initViewPager` warns that a second call would append duplicates and double the page count. Nothing enforces that. The warning is only as good as every future caller's memory.

Picking the starting page happens in one place. `initData` reads `getIntent().getIntExtra("page", 0)` and hands it straight to `binding.viewPager.setCurrentItem(..., true)`. Its comment says that 0 is coins, 1 is membership recharge, and that ViewPager clamps anything else. So the contract with callers is a string key and two magic integers, and both are repeated at every call site that builds the intent by hand. That is the real weakness: the screen's job is to open a tab chosen by the caller, but the only description of that contract is a comment.

There is a second gap. The page extra is read once, in `initData`. This class does not override `onNewIntent`, and the base class probably does not select a tab either. Suppose the recharge center is already in front and something starts it again asking for the membership page. With a single-top launch the activity gets the new intent and does nothing with it, so the user stays wherever they were. Without single-top, a second copy of the screen is stacked on the first.

I want to keep the existing extra key "page" and the existing meaning of its values, because other code and saved intents may already rely on them. So I add public constants that name what is already true: `EXTRA_PAGE` equal to "page", `PAGE_COINS` equal to 0 and `PAGE_MEMBER` equal to 1. Callers get a typed entry point: `createIntent(Context, int)` for code that needs the intent itself, and `start(Context, int)` for the common case. The intent carries `FLAG_ACTIVITY_SINGLE_TOP`, so an instance already on top receives the request through `onNewIntent` and no second copy is stacked. When the context is not an activity, `FLAG_ACTIVITY_NEW_TASK` is added, because starting an activity from an application context needs it.

Then I make `onNewIntent` actually switch pages. It calls super, stores the intent with `setIntent` so that later reads of `getIntent()` see the latest request, and selects the requested page. It only does so when the intent really contains `EXTRA_PAGE`. A re-launch that names no page should leave the user where they are, not throw them back to coins. It also returns early if `binding` is null or `titles` is empty, so a new intent that arrives before the pager exists does no harm.

For the list fragility, I route both lists through one private `addPage(String, Fragment)` that appends the title and the fragment together. The two lists can then never differ in length. The order of the `addPage` calls is the page numbering, so I put the matching constant next to each call. `initViewPager` now returns at once when `titles` is already filled. That turns the "must run only once" warning into a property of the method, and I rewrite its doc comment to say so. The field comment on `titles` also changes, so that it says the lists are filled only through `addPage`.

I considered another approach that the code itself suggests: keep the two separate lists and just check their sizes after filling them. That would detect a mismatch but not prevent one. It would also leave the duplicate-call problem alone. A single append point is simpler and removes the failure instead of reporting it. I also considered replacing the lists with a table of title and fragment pairs. But `titles`, `fragments`, `coinsFragment` and `rechargeFragment` are public and may be read elsewhere, so their shapes stay as they are.

Range handling gets its own helper, `resolvePage(int)`. Today the comment relies on ViewPager to clamp bad indices. I make that explicit and keep the same result: anything below 0 gives 0, and anything at or past the page count gives the last index. An empty page list gives 0. `selectPage(int, boolean)` resolves the index and calls `setCurrentItem`. Both `initData` and `onNewIntent` go through it, so the two paths cannot drift apart. The click listener on each tab title still calls `setCurrentItem(i)` directly, because `i` is always a valid index there.

Some examples. With no extra, which is how the existing Robolectric setup launches the activity, `initData` used to ask for 0 and still asks for `PAGE_COINS`, which is 0, so the first page shows. With "page" set to 1, both old and new code select index 1. With "page" set to 7, the old code relied on ViewPager to clamp to 1. The new code computes `Math.min(7, 1)` and passes 1. With -3 both give 0. The observable result is the same in every case. Smooth scrolling stays `true` in `initData`, exactly as before.

The new behaviour only shows up on re-delivery. Say the screen is showing coins and receives a new intent with "page" set to 1. Under the present lines it stays on index 0. Under the new lines `onNewIntent` calls `selectPage(1, true)` and the membership tab comes forward. If the new intent has no "page" extra, the new code leaves the current tab untouched.

Edge cases. `onNewIntent` can in principle arrive before `initData` has built the pager, and the null and empty checks cover that. A caller that still builds its own intent with the literal "page" keeps working, because the key is unchanged. The empty `Event` handler and the navigator setup are not part of this work and stay as they are. The class header comment gains a sentence about re-launch behaviour so that it stays accurate.

The change needs `android.content.Intent` for the new methods and `android.app.Activity` for the context check in `createIntent`, so both imports go in next to the existing `Context` import.

A test should launch the activity with an intent built by `createIntent(context, PAGE_MEMBER)` and check that the current item is 1. It should then deliver a new intent with `PAGE_COINS` through the controller and check that the item becomes 0. It should also deliver a new intent without the extra and check that the item does not move. Calling `initViewPager` a second time should leave both `titles` and `fragments` at size 2. Finally, `resolvePage` should map -1 to 0, 0 to 0, 1 to 1 and 5 to 1.

@@ -4,10 +4,13 @@
  * index i in both describes page i. It gives the pager an adapter that reads those lists, and
  * builds a MagicIndicator CommonNavigator whose titles and line indicator ViewPagerHelper ties to
  * the pager. initData builds the pager and then opens the page given by the "page" intent extra.
+ * When a running instance on top is started again, it switches to the page named by the new intent.
  */
 package com.raldera.bwsc.profile.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,8 +41,18 @@
 public class VoucherCenterNormalActivity extends BaseActivity<EmptyPresenter> {
     public static final Logger LOG = LoggerFactory.getLogger(VoucherCenterNormalActivity.class);
     /**
-     * Parallel to fragments: the title at index i labels the fragment at index i. Both pager and
-     * navigator take their page count from this list.
+     * Intent extra holding the index of the page to open. Callers that build their own intent
+     * still pass an int under this key.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the "我的金币" page. */
+    public static final int PAGE_COINS = 0;
+    /** Index of the "会员充值" page. */
+    public static final int PAGE_MEMBER = 1;
+    /**
+     * Parallel to fragments: the title at index i labels the fragment at index i. Both lists are
+     * filled only through addPage, so they always have the same length. Both pager and navigator
+     * take their page count from this list.
      */
     public final ArrayList<String> titles = new ArrayList<>();
     public final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -68,18 +81,41 @@
     }
 
     /**
-     * Must run only once, because a second call would append duplicate titles and fragments and
-     * double the page count.
+     * Builds an intent that opens the recharge center on the given page, PAGE_COINS or
+     * PAGE_MEMBER. SINGLE_TOP makes an instance already on top switch pages instead of stacking a
+     * second copy; outside an activity a new task is needed to start it.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, VoucherCenterNormalActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the recharge center on the given page, PAGE_COINS or PAGE_MEMBER.
+     */
+    public static void start(Context context, int page) {
+        context.startActivity(createIntent(context, page));
+    }
+
+    /**
+     * Builds the pages, the pager adapter and the tab navigator. Only the first call does any
+     * work; later calls return at once, so the page count cannot double.
      */
     public final void initViewPager() {
-
-        titles.add("我的金币");
-        titles.add("会员充值");
-
-        fragments.add(coinsFragment);
-        fragments.add(rechargeFragment);
-
-        // getCount comes from titles while getFragment reads fragments, so both lists must stay
+        if (!titles.isEmpty()) {
+            return;
+        }
+
+        // The order of these calls is the page numbering used by PAGE_COINS and PAGE_MEMBER.
+        addPage("我的金币", coinsFragment);   // PAGE_COINS
+        addPage("会员充值", rechargeFragment); // PAGE_MEMBER
+
+        // getCount comes from titles while getFragment reads fragments; addPage keeps both lists
         // the same length.
         binding.viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -146,14 +182,41 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
 
+    /**
+     * Appends one page: its tab title and its fragment go in at the same index of titles and
+     * fragments.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Maps a requested page index onto an existing page: anything below 0 opens the first page and
+     * anything past the end opens the last one, the same range ViewPager itself allows.
+     */
+    public final int resolvePage(int requested) {
+        if (titles.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, titles.size() - 1);
+    }
+
+    /**
+     * Shows the given page after bringing its index into range.
+     */
+    public final void selectPage(int page, boolean smoothScroll) {
+        binding.viewPager.setCurrentItem(resolvePage(page), smoothScroll);
+    }
+
     @Override
     public void initData() {
         binding.titleBar.btnBack.setOnClickListener(this);
         binding.titleBar.tvTitle.setText("充值中心");
         initViewPager();
-        // Page index from the caller: 0 is coins and 1 is membership recharge, and 0 is used when
-        // the extra is absent. ViewPager clamps any other index to the valid range.
-        binding.viewPager.setCurrentItem(getIntent().getIntExtra("page", 0), true);
+        // Page index from the caller: PAGE_COINS or PAGE_MEMBER, and PAGE_COINS is used when the
+        // extra is absent. resolvePage brings any other index into the valid range.
+        selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_COINS), true);
 
     }
 
@@ -162,6 +225,21 @@
         if (v.getId() == R.id.btn_back) {
             finish();
         }
+    }
+
+    /**
+     * Runs when the activity is already on top and is started again, for example through start.
+     * The new intent replaces the old one, and the requested page is shown if the intent names
+     * one; otherwise the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (binding == null || titles.isEmpty() || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_COINS), true);
     }
 
     /**
